The divider state on the self-education screen is unreliable. Each time the screen is shown, both dividers are reset to hidden, even if the answer list is still scrolled, and scroll reports that arrive before the screen is first shown are lost. The dividers are then wrong until the list reports again.

Dividers should always match the latest scroll position the list has reported, whether that report came before or after the screen was shown. A report with a negative last visible index should leave the bottom divider as it was. Existing callers must keep working unchanged.

The divider flags live only inside the published `ViewState`. `onSelectionChanged` and `onVerticalScrollabilityChanged` each read `stateLiveData.value`, copy it with one flag changed, and set it again. `onScreenShown` builds a new `ViewState` from the question's title, description and answers, so both flags fall back to their default of false. The comment there says so openly. What the list reported earlier exists nowhere else, so it is gone at that point.

That causes two faults with the same root. The first is the reset: if the screen is shown a second time on the same presenter, the flags no longer describe the list. The second is the early report: both handlers return when `stateLiveData.value` is null, so anything they are told before the first `onScreenShown` is dropped. In both cases the dividers recover only when the list happens to report again.

Take six answers, so `answers.lastIndex` is 5. The list calls `onSelectionChanged(0, 3)`, and because 3 is less than 5 the bottom flag becomes true. If `onScreenShown` now runs again, the present code publishes a state with the bottom flag false, although two answers are still below the visible area. With the new code the index 3 is remembered, the comparison with 5 is made again for the fresh state, and the flag is true in the very value that `onScreenShown` publishes.

The early case is similar. If `onVerticalScrollabilityChanged(true, false)` arrives before any state exists, the present code returns without a trace, and the first state has `topDividerVisibility` set to false. Under the new code the value true is recorded, nothing is published yet, and the first state then carries it. I do not know how often the fragment produces this order, but the presenter should not depend on it.

The cure is to give the scroll position its own place, separate from the state that it influences. I add a small `ScrollPosition` holding `canScrollUp` and the last visible index, and the presenter keeps one as a private property. Both handlers only update that record. The flags are then derived from it in one function, `withDividers`, which is used for a fresh state and for an existing one. There is no longer a path that publishes a state without consulting the record.

A smaller fix would be to have `onScreenShown` copy the two flags from the previous `ViewState`, if there is one. That repairs the reset but not the early report, because before the first state there is nothing to copy from. It would also carry over a finished boolean rather than the index it came from. I prefer to keep the raw report and compute the flag against the answers of the state that is being published.

Another option is a `MediatorLiveData` that combines the content with the scroll position. I decide against it because a mediator only follows its sources while it has an active observer, so `state.value` could be stale whenever nobody is observing. The present code sets `stateLiveData` directly and synchronously, and a plain property plus a direct assignment keeps that behaviour, which also makes the class easy to test.

Recording early reports brings in a case that was harmless before. A list with nothing laid out commonly gives -1 as its last visible index. Since -1 is less than 5, storing it would make the first state show the bottom divider before any answer is on screen. So `onSelectionChanged` ignores negative indexes. This is a visible difference once a state exists: today a report of -1 turns the bottom flag on, while afterwards it leaves the flag alone and publishes nothing. I think that is right, because such a report says nothing about answers below.

The index also needs a value for "not reported yet", so it is nullable and starts as null. `hasAnswersBelow` returns false for null, which keeps the flag false on a first showing without any reports, as it is now. It also means that a top report arriving alone does not switch the bottom divider on. When all six answers fit on screen the last visible index is 5, 5 is not less than 5, and the bottom divider stays hidden as before.

The public surface stays as it is. The fragment calls `onSelectionChanged`, `onVerticalScrollabilityChanged` and `onScreenShown`, and the generated binding observes `LiveData` of `ViewState`; all of these keep their signatures, and the constructor of `ViewState` keeps its parameters and defaults. `ScrollPosition` is private, so the helpers that take it must be private members of the presenter too. No state is published before the screen is shown, so the binding does not see a value earlier than it does today.

I leave one related matter alone. Each handled report after the first showing still sets `stateLiveData`, even if neither flag changes. Skipping equal states may be worthwhile, but it changes how often observers are called and is not needed for correct dividers. The comments do have to follow, though: the header says that the handlers do nothing before the state exists, and the note in `onScreenShown` describes the reset, and both would become false.

Tests should pin down the order of calls. With six answers, `onSelectionChanged(0, 3)` followed by `onScreenShown` should give a bottom flag of true, and so should showing, reporting and showing again. A top report made before the first showing should appear in the first state, while `state.value` stays null until then. A report of -1 should neither set the flag on a first showing nor clear it after an index of 3. Finally, a report with index 5 should hide the bottom divider, and a later showing should keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and routing for the self-education question. onScreenShown builds a ViewState
  * from the education question's title, description and answer options. The two scroll handlers
- * then copy that state to flip the divider flags, and they do nothing before the state exists.
+ * record what the answer list last reported, and the divider flags of every published ViewState
+ * are worked out from that record, so reports made before the state exists are not lost.
  * Submitting an answer or skipping posts an EducationEvent that the fragment turns into
  * navigation, and each path also records a tracking event.
  */
@@ -33,6 +34,12 @@
     private val navigationLiveData = MutableLiveData<EducationEvent>()
 
     /**
+     * The latest scroll report from the answer list. It outlives each single ViewState, so showing
+     * the screen again does not lose it.
+     */
+    private var scrollPosition = ScrollPosition()
+
+    /**
      * Read once at construction; when true, every submitted answer routes to the smoke step.
      */
     private val isMetricAndCanada: Boolean =
@@ -46,15 +53,10 @@
     override val question: ProfileQuestion.ChoiceQuestion.EducationQuestion get() = educationQuestion
 
     override fun onSelectionChanged(lastItemIndex: Int, lastVisibleItemIndex: Int) {
-        // The bottom divider shows while the last item is off screen. The list passes its first
-        // and last visible indexes.
-        val state = stateLiveData.value ?: return
-        // For six answers, lastIndex is 5, so a last visible index of 3 shows the divider and 5
-        // hides it.
-        val newState = state.copy(
-            bottomDividerVisibility = lastVisibleItemIndex < state.answers.lastIndex
-        )
-        stateLiveData.value = newState
+        // The list passes its first and last visible indexes. A negative index means that no item
+        // is laid out, which says nothing about the answers below.
+        if (lastVisibleItemIndex < 0) return
+        updateScrollPosition(scrollPosition.copy(lastVisibleItemIndex = lastVisibleItemIndex))
     }
 
     override fun submitAnswer(answer: MultipleChoiceAnswerItem) {
@@ -75,12 +77,13 @@
 
     fun onScreenShown() {
         trackingUtils.trackAction("android_onboarding_self_education_viewed")
-        // Building a fresh state also resets both divider flags to false.
+        // The fresh state takes its divider flags from the latest scroll report, which may have
+        // arrived before this call.
         stateLiveData.value = ViewState(
             question.titleResId,
             question.descriptionResId,
             question.optionAnswer.values
-        )
+        ).withDividers(scrollPosition)
     }
 
     /**
@@ -93,17 +96,33 @@
 
     fun onVerticalScrollabilityChanged(top: Boolean, @Suppress("UNUSED_PARAMETER") bottom: Boolean) {
         // Only the top flag is stored; the bottom flag from the list is not used here.
-        val newState = stateLiveData.value?.copy(
-            topDividerVisibility = top
-        ) ?: return
-        stateLiveData.value = newState
+        updateScrollPosition(scrollPosition.copy(canScrollUp = top))
     }
+
+    /**
+     * Records the new position and refreshes the dividers of the current state. Before the screen
+     * is first shown there is no state to refresh, so the position is only recorded.
+     */
+    private fun updateScrollPosition(newPosition: ScrollPosition) {
+        scrollPosition = newPosition
+        val state = stateLiveData.value ?: return
+        stateLiveData.value = state.withDividers(newPosition)
+    }
+
+    private fun ViewState.withDividers(position: ScrollPosition): ViewState = copy(
+        topDividerVisibility = position.canScrollUp,
+        bottomDividerVisibility = position.hasAnswersBelow(answers)
+    )
 
     sealed class EducationEvent {
         object GoToSmoke : EducationEvent()
         data class GoToSchool(val shouldHideGraduate: Boolean) : EducationEvent()
     }
 
+    /**
+     * Everything the screen renders. The presenter derives both divider flags from the latest
+     * scroll report each time it publishes a state.
+     */
     data class ViewState(
         val question: Int,
         val description: Int,
@@ -111,4 +130,17 @@
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
     )
+
+    /**
+     * What the answer list last reported. The index is null until the list reports a visible item.
+     */
+    private data class ScrollPosition(
+        val canScrollUp: Boolean = false,
+        val lastVisibleItemIndex: Int? = null
+    ) {
+        // For six answers, lastIndex is 5, so a last visible index of 3 means that there are
+        // answers below and 5 means that there are none.
+        fun hasAnswersBelow(answers: List<MultipleChoiceAnswerItem>): Boolean =
+            lastVisibleItemIndex != null && lastVisibleItemIndex < answers.lastIndex
+    }
 }
